The full-screen reward video always starts from the beginning. The "seekTime" extra that the card sends is read and then never used, so the viewer has to rewatch what they already saw in the card. Every onResume also sets the video source again, so turning the screen off and on sends the ad back to the start. And if the user closes the ad before the player has prepared again, the card can get 0 instead of the real position.

Wanted:
- Playback starts at the position the card passes in.
- Playback continues where it stopped after a pause, and after the activity is recreated.
- The card always gets back the best known position.
- After the ad ends, nothing changes: the card still gets -1.

Today, readIntentExtras stores the "seekTime" extra in the seekTime field, and nothing in the class ever reads it again. setVideoSource runs on every onResume and hands the player either a cached path or the remote URI, with no start position. onPause pauses the player and drops the progress task. It does not record where playback stood. finishActivity, before adEnded is set, asks videoPlayer.getCurrentPosition() and passes that value to ContentsCardLayout.currentInstance.resumeVideo.

These pieces together cause three visible problems. First, the card passes its position, but the activity ignores it, so the full-screen ad starts at zero. Second, any trip through onPause and onResume re-runs setVideoSource. A player that gets a new source starts it from the top, which is almost certainly true here because PlayerVideoView behaves like a VideoView. So a screen-off, screen-on cycle loses all progress. Third, right after that re-sourcing the player is not prepared yet, and a VideoView reports 0 from getCurrentPosition in that state. A close at that moment sends 0 back to the card even though the user had watched most of the ad.

The underlying cause is that the activity never owns a position of its own. It relies entirely on the live player. So I want a single int field, resumePosition, in milliseconds, that holds the best known position, and a few small methods around it.

Where the position comes from:
- readIntentExtras seeds resumePosition from seekTime. A value of zero or below is treated as the start.
- onPause refreshes it from the player while the ad is still running.
- onSaveInstanceState writes it to the Bundle together with adEnded.
- onCreate reads both back through a small restore method.

The restore runs after initAdConfig. That method resets adEnded to false, and a restore placed earlier would be silently overwritten.

Where the position is used:
- setVideoSource, once it has set either the cached path or the URI, calls restorePlaybackPosition. That method calls videoPlayer.seekTo(resumePosition) when the position is positive and the ad has not ended.
- The seek has to come after setting the source, not before, because setting a source resets any pending start position.
- Because PlayerVideoView is probably a VideoView subclass, a seekTo issued before preparation should be stored and applied once the player is prepared. It then reaches VideoPreparedListener, which starts the progress updates.
- That seekTo call is the one assumption about the player class that I still have to check. The class already exposes getCurrentPosition, setVideoURI and stopPlayback, which strongly suggests the standard VideoView control surface.

rememberPlaybackPosition only overwrites resumePosition when the player reports a value above 0. Otherwise a pause that arrives before preparation would wipe out a good position, for example the seekTime seed or the position from the previous pause, and replace it with 0. It also does nothing once adEnded is true. After the end the card receives -1 regardless, and a stale position would only cause a wrong seek when the user replays.

getPlaybackPosition is what finishActivity uses in place of the raw player call. It returns the player's position when that is positive and falls back to resumePosition otherwise. For the common case, a prepared and playing video, the card gets exactly what it gets today. Only the unprepared window changes. The -1 branch for an ended ad is left alone.

Replay needs care. dismissEndingDialog(true) restarts the player from the beginning and resets the bar to 0, and adEnded is probably still true at that point. I clear resumePosition to 0 there as well. Together with the adEnded check in restorePlaybackPosition, this means a pause during the replay does not jump back to an old position.

I considered doing the seek inside the prepared callback instead. That would mean changing VideoPreparedListener, which lives in its own file and only calls startProgressUpdates. Keeping the whole feature in this class, and doing the seek right after the source is chosen, keeps one owner for the position.

I also considered skipping setVideoSource entirely on resume. That would touch the cache and permission logic and the no-video path. Re-sourcing plus a seek is the smaller and more predictable change.

Example: the card starts the activity with seekTime 15000.
- Today the cached path or URI is set, playback begins at 0, and seekTime sits unused.
- With the new code, resumePosition becomes 15000, setVideoSource sets the source and then seeks to 15000, and playback continues where the card stopped.
- If the user closes before the player is prepared, today the card probably gets 0. With the new code getPlaybackPosition falls back and returns 15000.

Example: the user has watched to 20000 and the screen turns off.
- Today onPause pauses, onResume sets the source again, and the ad restarts from 0.
- With the new code onPause records 20000, and onResume re-sources the video and seeks to 20000.
- If the process is recreated in between, onSaveInstanceState stored 20000 and adEnded false, and the restore brings both back after initAdConfig.

Edge cases:
- With a missing video URL, setVideoSource still does nothing, so no seek is attempted. The no-video dialog appears as before.
- A negative seekTime is clamped to 0.
- When adEnded is true, neither recording nor seeking happens, and finishActivity still sends -1.
- The new Bundle keys are local to this activity's saved state and are not shared with any server or store.

The comments need to follow the behaviour:
- the file header line about onResume choosing the source;
- the seekTime field doc;
- the setVideoSource doc;
- the onPause explanation;
- the finishActivity remark;
- the replay description in dismissEndingDialog.

A test should pin down these cases:
- seekTime 15000 leads to a seek to 15000 right after the source is set.
- A pause at 20000 followed by a resume seeks to 20000.
- A pause while the player reports 0 keeps the earlier position.
- finishActivity before preparation passes the remembered position, and after the end passes -1.
- Replay clears the position.
- A saved and restored Bundle brings back both the position and adEnded.

@@ -2,7 +2,9 @@
  * Plays a full-screen reward video above the lock screen, with a countdown text, a bottom progress
  * bar and a close button, then reports participation to a server and shows the result in dialogs.
  * onCreate reads the intent extras, loads AdConfig and builds the views. onResume picks the video
- * source, and player events go to listener objects built around this activity. Every dialog method
+ * source and continues from the remembered position, which starts as the seekTime extra and is
+ * refreshed on every pause, and player events go to listener objects built around this activity.
+ * Every dialog method
  * shares the single rewardDialog field and dismisses the previous dialog first. Leaving through
  * back, close or finishActivity hands the playback position back to
  * ContentsCardLayout.currentInstance, or -1 once the ad has ended, and server replies come back
@@ -133,9 +135,21 @@
 	String redirectUrl;
 	
 	/**
-	 * Read from the "seekTime" extra, 0 when absent.
+	 * Read from the "seekTime" extra, 0 when absent. It seeds resumePosition, so the first
+	 * playback continues where the card left off.
 	 */
 	int seekTime;
+	
+	/**
+	 * Position in milliseconds that the next sourced video should start from. It starts as
+	 * seekTime, is refreshed in onPause while the ad is still running, survives recreation
+	 * through onSaveInstanceState and is cleared when the ending dialog chooses replay.
+	 */
+	int resumePosition;
+	
+	// Keys used only for this activity's saved instance state.
+	private static final String STATE_RESUME_POSITION = "pluslock_reward_resume_position";
+	private static final String STATE_AD_ENDED = "pluslock_reward_ad_ended";
 	
 	/**
 	 * True when the videoURL extra is null or empty; onResume then shows the no-video dialog and
@@ -307,6 +321,8 @@
 		adType = intent.getIntExtra("ADType", 1);
 		
 		seekTime = intent.getIntExtra("seekTime", 0);
+		// A negative extra makes no sense as a position, so it is treated as the start.
+		resumePosition = seekTime > 0 ? seekTime : 0;
 			
 		fullScreenVideo = true;
 			
@@ -349,10 +365,29 @@
 		readIntentExtras();
 		// Runs after readIntentExtras; note initAdConfig resets adEnded and progressPercent.
 		initAdConfig();
+		// Must run after initAdConfig, which would otherwise reset the restored adEnded.
+		restoreInstanceState(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
 		
 		setupLayout();
+	}
+	
+	/**
+	 * Brings back the playback position and the end state saved by onSaveInstanceState. Without
+	 * a saved state the position stays as readIntentExtras set it from seekTime.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		adEnded = savedInstanceState.getBoolean(STATE_AD_ENDED, adEnded);
+		
+		int savedPosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+		if (savedPosition >= 0) {
+			resumePosition = savedPosition;
+		}
 	}
 	
 	/**
@@ -484,7 +519,7 @@
 	/**
 	 * Runs on every onResume. With storage permission it plays a cached file if there is one;
 	 * otherwise it starts caching and streams the URL meanwhile. Without permission it always
-	 * streams.
+	 * streams. Either way playback then continues from resumePosition instead of the start.
 	 */
 	private void setVideoSource() {
 		//Must have video.
@@ -509,6 +544,55 @@
 				Uri videoUri = Uri.parse(videoUrl);
 				videoPlayer.setVideoURI(videoUri);
 			}
+			
+			// A new source starts from 0, so the remembered position is applied afterwards.
+			restorePlaybackPosition();
+		}
+	}
+	
+	/**
+	 * Best known playback position in milliseconds. Before the player is prepared, for example
+	 * right after onResume sets the source again, the player reports 0, so the remembered
+	 * resumePosition is returned instead.
+	 */
+	final int getPlaybackPosition() {
+		int position = 0;
+		if (videoPlayer != null) {
+			position = videoPlayer.getCurrentPosition();
+		}
+		if (position <= 0) {
+			position = resumePosition;
+		}
+		return position;
+	}
+	
+	/**
+	 * Records where playback stands so that the next setVideoSource can continue from there.
+	 * Nothing is recorded once the ad has ended, because the card then receives -1 anyway.
+	 */
+	final void rememberPlaybackPosition() {
+		if (adEnded || videoPlayer == null) {
+			return;
+		}
+		
+		int position = videoPlayer.getCurrentPosition();
+		// 0 means the player was not prepared yet; keep the earlier position rather than lose it.
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+	
+	/**
+	 * Asks the freshly sourced player to start from resumePosition. The player keeps the request
+	 * until it is prepared, so this may run before the prepared listener fires.
+	 */
+	private void restorePlaybackPosition() {
+		if (adEnded || videoPlayer == null) {
+			return;
+		}
+		
+		if (resumePosition > 0) {
+			videoPlayer.seekTo(resumePosition);
 		}
 	}
 	
@@ -661,12 +745,13 @@
 	
 	public void dismissEndingDialog(boolean replay) {
 		try {
-			// Replay shows the close button again, resets the bar to 0, clears the browser flag,
-			// restarts the player and progress updates, then dismisses the ending dialog.
-			// Otherwise the activity finishes.
+			// Replay shows the close button again, resets the bar and the remembered position to
+			// 0, clears the browser flag, restarts the player and progress updates, then dismisses
+			// the ending dialog. Otherwise the activity finishes.
 			if (replay) {
 				this.closeButton.setVisibility(View.VISIBLE);
 				this.progressBar.setProgress(0);
+				this.resumePosition = 0;
 				
 				this.returnedFromBrowser = false;
 				
@@ -689,10 +774,10 @@
 	}
 	
 	public void finishActivity() {
-		// Before the ad ends, the card gets the current position back so it can resume there;
-		// afterwards it gets -1.
+		// Before the ad ends, the card gets the best known position back so it can resume there,
+		// even when the player has not been prepared again yet; afterwards it gets -1.
 		if (!adEnded) {
-			int curPosition = videoPlayer.getCurrentPosition();
+			int curPosition = getPlaybackPosition();
 			if (ContentsCardLayout.currentInstance != null) {
 				ContentsCardLayout.currentInstance.resumeVideo(curPosition);
 			}
@@ -762,12 +847,14 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Dismisses the dialog, pauses the player and removes pending progress posts so the bar
-		// stops while hidden.
+		// Dismisses the dialog, remembers the playback position, pauses the player and removes
+		// pending progress posts so the bar stops while hidden. The next onResume continues from
+		// the remembered position.
 		dismissRewardDialog();
 		
 		// 일시정지 된 후로는 progress를 더이상 갱신할 필요가 없음.
 		if (videoPlayer != null) {
+			rememberPlaybackPosition();
 			videoPlayer.pause();
 			
 			if (progressRunnable != null) {
@@ -778,6 +865,17 @@
 				progressRunnable = null;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the position and the end state if the system recreates this activity, so
+		// playback does not start over from seekTime or from 0.
+		rememberPlaybackPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_AD_ENDED, adEnded);
+		
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
